The snapshot copy task leaves gaps around its allocation step. If either requested dimension is zero or negative, Bitmap.createBitmap throws an IllegalArgumentException. Only OutOfMemoryError is caught, so the exception escapes the executor thread and the callback is never answered. A surface that is already released still costs a full bitmap allocation before the copy fails. A request that is replaced while the bitmap is being allocated still starts a copy. Every such case should end in one prompt callback, using the existing codes, with no needless allocation or copy.

Today run() checks the generation once and then allocates immediately. The allocation uses filterMode and maxBitmapSize, which the comment says are the bitmap's width and height. Callers pass a width and a height in those positions, so the names are misleading but the values are the snapshot size. The try around createBitmap catches only OutOfMemoryError. Bitmap.createBitmap also rejects a non-positive width or height with an IllegalArgumentException. That exception is not caught, so it leaves run() on the executor thread, and neither logSnapshotFailure nor a CallbackRunner is ever reached. A caller waiting on the BitmapCallback gets nothing back, and the snapshot request simply hangs.

Take width 0 and height 1080 as an example. Under the present lines the generation check passes and createBitmap(0, 1080, ARGB_8888) throws. The OutOfMemoryError handler does not match, so there is no log entry and no callback. Under the new lines the task sees that filterMode is not positive before allocating. It logs "copy_invalid_size" and posts code 1. Code 1 already means the bitmap could not be allocated, which is exactly what happened from the caller's point of view. Reusing that code keeps the callback's contract as it is. A new code might not be understood by whatever interprets these numbers.

The second gap is the surface. When it has already been released, the present code allocates a bitmap of the full requested size and then calls DeviceUtils.copyScreenPixels. The platform copy probably rejects an invalid surface with a runtime exception. The catch block turns that into code 2 and recycles the bitmap, so the outcome is correct. Still, a possibly large allocation is wasted, and that happens exactly when memory for snapshots matters. Surface.isValid() is part of the Surface class the file already imports. Checking it before allocating gives the same code 2 without touching memory. I also treat a null surface as invalid, because calling isValid() on it would throw before any callback is posted.

The third gap is staleness. The generation is compared with current.requestEpoch once, before the allocation. Allocating a large ARGB_8888 bitmap is not free, and a newer request can bump the epoch meanwhile. The PixelCopyListener receives requestGeneration, so it probably discards a stale result when the copy finishes. Even so, the copy itself and the bitmap it fills are then wasted. Checking the epoch a second time, after allocating and before copying, closes that window. In that path the bitmap has to be recycled before code 0 is posted, because nothing else will own it.

I considered catching IllegalArgumentException alongside OutOfMemoryError around createBitmap instead of testing the dimensions. That would also stop the hang. But it would report a caller bug under the allocation failure log tag, and it would hide any other argument problem. An explicit check makes the reason visible in the log, and it returns before the allocator is touched at all.

Four paths now do the same log-then-post pair: the first generation check, the invalid surface, the invalid size and the allocation failure. The recheck after allocation adds a fifth. A small static helper that takes the wallpaper, the callback, the reason text and the code keeps these paths uniform and hard to get wrong. I leave the RuntimeException handler around the copy call as it is. Its order is log, recycle, then post, and it stays that way. Only its comment changes, because "only this failing path recycles the bitmap" becomes false once the generation recheck also recycles. The header comment at the top of the file also needs updating. It describes the order of checks and what each code covers, and both change.

The existing reasons and codes stay put. "copy_generation_changed" still goes with 0, "copy_allocation_failed" with 1 and "pixel_copy_exception" with 2. The two new reasons, "copy_surface_invalid" and "copy_invalid_size", only appear in cases that today either hang or reach code 2 after a wasted allocation. Every callback is still posted through current.handler, so the thread on which callers are answered does not change. The constructor and the public fields stay exactly as they are, so the construction in VideoWallpaper keeps compiling and behaves the same for valid input.

Order matters for the edge cases. The generation is checked first, so a stale request with a bad size still reports 0, as it does today. The surface check comes before the size check because both avoid allocation and an invalid surface is the more likely runtime condition. A negative height such as -1 takes the same path as zero. Very large positive sizes are still left to the allocator and its OutOfMemoryError handler.

Tests should pin down the following. A zero or negative width or height posts code 1 exactly once and never calls the copy. A released surface posts code 2 without allocating. An epoch bumped between the first check and the copy posts code 0, recycles the bitmap and never reaches copyScreenPixels. The success path still hands the bitmap to the PixelCopyListener unrecycled.

@@ -1,10 +1,13 @@
 /*
  * Copies a video surface's pixels into a new ARGB_8888 bitmap for a VideoWallpaper snapshot. It
  * first checks that the wallpaper's requestEpoch still equals the generation captured at
- * construction. It then allocates the bitmap and passes it, with the owner's handler and a
+ * construction, that the surface is still valid and that both requested dimensions are positive.
+ * It then allocates the bitmap, checks the generation again so that a request replaced during the
+ * allocation starts no copy, and passes the bitmap, with the owner's handler and a
  * PixelCopyListener, to DeviceUtils.copyScreenPixels. Each early failure is logged and reported to
- * the callback through that handler with its own code: 0 for a changed generation, 1 for a failed
- * allocation and 2 for a runtime exception from the copy call.
+ * the callback through that handler with its own code: 0 for a changed generation, 1 for invalid
+ * dimensions or a failed allocation and 2 for an invalid surface or a runtime exception from the
+ * copy call. A bitmap already allocated when a failure is reported is recycled first.
  */
 package app.ui;
 
@@ -48,20 +51,34 @@
         WallpaperVideoSurface widthHint = this.widthHint;
         // A newer request has replaced this one, so no bitmap is allocated.
         if (requestGeneration != current.requestEpoch) {
-            current.logSnapshotFailure("copy_generation_changed");
-            current.handler.post(new CallbackRunner(callback, 0));
+            reportFailure(current, callback, "copy_generation_changed", 0);
+            return;
+        }
+        // A released surface would only make the copy call throw after a wasted allocation.
+        if (surface == null || !surface.isValid()) {
+            reportFailure(current, callback, "copy_surface_invalid", 2);
+            return;
+        }
+        // filterMode and maxBitmapSize are passed as the bitmap's width and height, which
+        // Bitmap.createBitmap rejects with an IllegalArgumentException unless both are positive.
+        if (filterMode <= 0 || maxBitmapSize <= 0) {
+            reportFailure(current, callback, "copy_invalid_size", 1);
             return;
         }
         Bitmap bitmap;
         try {
-            // filterMode and maxBitmapSize are passed as the bitmap's width and height.
             bitmap = Bitmap.createBitmap(
                 filterMode,
                 maxBitmapSize,
                 Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
-            current.logSnapshotFailure("copy_allocation_failed");
-            current.handler.post(new CallbackRunner(callback, 1));
+            reportFailure(current, callback, "copy_allocation_failed", 1);
+            return;
+        }
+        // The allocation can take a while; a request replaced meanwhile must not start a copy.
+        if (requestGeneration != current.requestEpoch) {
+            bitmap.recycle();
+            reportFailure(current, callback, "copy_generation_changed", 0);
             return;
         }
         try {
@@ -77,10 +94,19 @@
                     bitmap));
         } catch (RuntimeException error) {
             current.logSnapshotFailure("pixel_copy_exception");
-            // Only this failing path recycles the bitmap; on success it stays with the
-            // PixelCopyListener.
+            // The bitmap never reached a listener, so it is recycled here; on success it stays
+            // with the PixelCopyListener.
             bitmap.recycle();
             current.handler.post(new CallbackRunner(callback, 2));
         }
     }
+
+    private static void reportFailure(
+        VideoWallpaper current,
+        BitmapCallback callback,
+        String reason,
+        int code) {
+        current.logSnapshotFailure(reason);
+        current.handler.post(new CallbackRunner(callback, code));
+    }
 }
